Saving a bitmap always produces JPEG data, whatever the picture name says. A caller that asks for "share.png" or "cover.webp" gets JPEG bytes under that name, so transparency is lost and the extension lies about the content. A save can also fail without saying so. If encoding fails, the path is still returned. If an exception hits mid-write, an empty or half-written file is left in the folder. Saving should write the format the file name asks for. It should return a path only when the image was really written, and leave no broken file behind when it fails.

Today saveBitmap resolves the target folder through getSubDir and opens a FileOutputStream on dirName/picName. It then calls b.compress with Bitmap.CompressFormat.JPEG and quality 90, flushes, closes, and sets strFileName to the absolute path. The format is hard-wired. Nothing looks at picName beyond using it as the file name, so the content does not follow the name. The file header and the method's own comment both say bitmaps are written as JPEG, so this is the documented behaviour. It is still a trap for any caller who passes a ".png" or ".webp" name.

The second weakness sits in the same few lines. Bitmap.compress returns a boolean, and that result is thrown away. If the encoder refuses, the method still logs "save pic OK!" and returns the path of a file that may be empty. When an exception is thrown after the stream is opened, the catch blocks log and return null. The stream is never closed on that path, and the file that was just created or truncated stays on disk. A later caller may then find a zero-byte picture under a valid-looking name.

I want the encoding chosen from the extension of picName. The file already has getFileExtension, which returns the text after the last dot, so that is the natural source. A name ending in "png" gets Bitmap.CompressFormat.PNG and "webp" gets Bitmap.CompressFormat.WEBP. Everything else stays JPEG, so names ending in "jpg" or "jpeg", or any unknown extension, are written exactly as before. The comparison is done on the lower-cased extension with Locale.US so that "PNG" matches too. That needs a new java.util.Locale import.

One edge case comes from getFileExtension itself. With no dot, lastIndexOf returns -1 and the whole string comes back. A bare name "png" would then be taken as a PNG request, which is not what anyone means. So the format helper checks for a dot first and falls back to JPEG when there is none. A name like "photo" was JPEG and stays JPEG. The helper is private because only saveBitmap needs it. Its job is tied to this file's purpose of writing pictures, and no other class has to learn a new name.

Quality needs a small companion rule. PNG is lossless and ignores the quality argument, so 100 is passed for it to make that explicit. WEBP and JPEG keep the 90 that JPEG files have always been written with. For JPEG names the call is then exactly compress(JPEG, 90, fos), the same as today. I prefer this over adding an overload that takes a format and a quality. Such an overload would push the choice onto every caller, and nobody would ever pass arguments that disagree with the name.

For honest failure reporting, the compress result goes into a local. The path is only set when it is true; otherwise a line naming the format is logged and strFileName stays null. The cleanup goes in a finally block. That means fos and myCaptureFile are declared before the try instead of inside it. The condition for deleting is that strFileName is still null and fos is non-null. fos is only assigned once the FileOutputStream constructor returns, so a non-null fos means the file was created or truncated by this call. When the constructor throws FileNotFoundException, fos stays null and nothing is deleted. That matters: if picName names something we could not open, such as an existing directory, we must not remove it. In the cleanup path the stream is closed quietly first, which is harmless if it was already closed after a failed compress. Then the file is deleted if it exists, and a failed delete is logged in the same LogUtil.info style. The existing catch blocks, their messages and the silent Throwable catch stay as they are.

Two examples. saveBitmap(bmp, "Share", "share.png") today writes JPEG bytes at quality 90 to Lorbetro/Share/share.png and returns that path. With the new lines it writes PNG bytes, quality 100 ignored, to the same path and returns it. saveBitmap(bmp, "Share", "share.jpg") is unchanged: JPEG, 90, same path. If compress returns false for "share.jpg", today the path is returned and an empty share.jpg remains. With the new lines null is returned and share.jpg is deleted.

The comments have to follow. The header says the class writes bitmaps as JPEG files; it should say the format follows the file name. The inline comment "JPEG at quality 90" becomes a note that the format follows picName and that a failed encode also leaves the result null. The Chinese javadoc gains a line on the extension rule and the cleanup, and its return description stays true.

As for callers, FrescoImageHelper is the one that calls saveBitmap with a subDir and a fileName. Whether its names end in ".jpg" still has to be checked. If they do, its output is byte-for-byte the same. If they end in ".png", the files become real PNGs, which is the point. getSubDir, getImageDir and getFileExtension keep their behaviour, so the Portrait and Share callers are unaffected. WEBP is deprecated on newer API levels but still available, so the code compiles as before.

A test should pin down several things. Per-extension encoding: the first bytes of the written file should be the PNG signature for ".png" and the JPEG SOI marker for ".jpg", with case-insensitive extensions. A dotless "png" name should still be JPEG. A recycled bitmap should yield null and leave no file behind. An unopenable target should leave any existing entry in place.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the app's "Lorbetro" folder on external storage and its subfolders, and writes
- * bitmaps there as JPEG files. saveBitmap goes through getSubDir, which goes through getImageDir,
+ * bitmaps there in the format the picture name asks for: PNG for ".png", WEBP for ".webp" and JPEG
+ * for anything else. saveBitmap goes through getSubDir, which goes through getImageDir,
  * so each save first tries to create both folder levels.
  */
 package com.lorbetro.util;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageFileUtils {
     /**
@@ -45,6 +47,8 @@
 
     /**
      * 将Bitmap保存为文件
+     * 按图片名后缀选择格式: png 保存为PNG, webp 保存为WEBP, 其余保存为JPEG;
+     * 保存失败时删除已创建的残留文件
      *
      * @param b       需要保存的Bitmap
      * @param dirName 文件夹名称
@@ -53,27 +57,34 @@
      */
     public static String saveBitmap(Bitmap b, String dirName, String picName) {
         String strFileName = null;
+        FileOutputStream fos = null;
+        File myCaptureFile = null;
         try {
             LogUtil.info("start savePic");
-            FileOutputStream fos = null;
             // A second mkdir runs if getSubDir could not create the folder. If the folder still
             // does not exist, opening the stream throws FileNotFoundException and null is
             // returned.
             File dirFile = getSubDir(dirName);
-            File myCaptureFile = new File(dirFile, picName);
+            myCaptureFile = new File(dirFile, picName);
             if (!dirFile.isDirectory()) {
                 LogUtil.info("mkdirs " + dirFile.mkdir() + "," + dirFile.getAbsolutePath());
             }
             fos = new FileOutputStream(myCaptureFile);
             LogUtil.info("strFileName 1= " + myCaptureFile.getPath());
             if (fos != null) {
-                // JPEG at quality 90. The path is set only after the file is written and closed,
-                // so any exception, Throwables included, leaves the result null.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // The format follows the extension of picName. The path is set only after the
+                // file is written and closed and compress reports success, so any exception,
+                // Throwables included, or a failed encode leaves the result null.
+                Bitmap.CompressFormat format = getCompressFormat(picName);
+                boolean compressed = b.compress(format, getCompressQuality(format), fos);
                 fos.flush();
                 fos.close();
-                LogUtil.info("save pic OK!");
-                strFileName = myCaptureFile.getAbsolutePath();
+                if (compressed) {
+                    LogUtil.info("save pic OK!");
+                    strFileName = myCaptureFile.getAbsolutePath();
+                } else {
+                    LogUtil.info("compress failed: " + format);
+                }
             }
         } catch (FileNotFoundException ex) {
             LogUtil.info("FileNotFoundException");
@@ -82,6 +93,18 @@
             LogUtil.info("IOException");
             ex.printStackTrace();
         } catch (Throwable t) {
+        } finally {
+            // fos is only set once the file has been opened, so this call created or truncated
+            // it; a failed save must not leave that empty or half-written file behind.
+            if (strFileName == null && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                if (myCaptureFile.exists() && !myCaptureFile.delete()) {
+                    LogUtil.info("delete failed pic " + myCaptureFile.getAbsolutePath());
+                }
+            }
         }
         return strFileName;
     }
@@ -94,4 +117,30 @@
         // -1, so the whole string comes back.
         return url.substring(url.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Picks the encoding for a picture from the extension of its name: "png" gives PNG, "webp"
+     * gives WEBP, and anything else, including a name without a dot, stays JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String picName) {
+        if (StringUtil.isEmpty(picName) || picName.lastIndexOf('.') < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = getFileExtension(picName).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * PNG is lossless and ignores the quality value, so 100 is passed to it; the lossy formats keep
+     * the quality of 90 that JPEG files have always been written with.
+     */
+    private static int getCompressQuality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 90;
+    }
 }
